If the view model is cleared while a record is still being added, the insert can be abandoned and the recording never reaches the list, or a stored record is reported as failed. An insert that has begun should complete, and cancellation should not be published as an error.

addAudio launches in viewModelScope and hands repository.insert to withContext(Dispatchers.IO), which inherits the scope's job. Clearing the view model cancels that job. If the block is still queued for an IO thread, it never runs and the record is dropped. If the insert is already running, what happens depends on whether it is suspending or blocking, which I still have to check: a suspending one may stop midway, while a blocking one finishes its write, yet withContext still resumes with a CancellationException. Either way the exception lands in the general Exception branch, which publishes "Failed to add audio: " plus the cancellation message.

This matters most for adding, because callers pass a record for a recording they have just made or trimmed. Losing it probably leaves an audio file with no row pointing to it. I run the insert under NonCancellable combined with Dispatchers.IO, so it keeps its thread but no longer follows the scope's job. Launching in a separate long-lived scope would also protect the write, but the result would then be published from outside the view model's lifetime. Keeping viewModelScope for the rest preserves that link.

NonCancellable alone is not enough: once the insert returns, going back to the cancelled scope still throws CancellationException. I therefore rethrow it ahead of the Exception branch. A real database failure still gives the same "Failed to add audio" text, and the memory branch is untouched. One limit remains: a call from a background thread whose coroutine is cancelled before its first line runs still inserts nothing.

Take a record added just before the view model is cleared, with the IO block still queued. At present nothing is stored and state ends as an Error. With the change the row is stored and state stays Idle. Without clearing, both give Success("Audio added successfully"). A test should hold the insert open, cancel the scope, release it, then check that the insert completed and no Error was published.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.elreza.timer.MVVMDB.FlagsDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,17 +83,27 @@
             }
         }
     }
+    /**
+     * Once begun, the insert runs to its end even if the ViewModel is cleared meanwhile, so the
+     * record is not lost. Nothing more is published in that case, unless the insert itself fails.
+     */
     fun addAudio(audio: AmplitudeRecord) {
         viewModelScope.launch {
             try {
                 state.value = UiState.Idle
-                withContext(Dispatchers.IO) {
+                // NonCancellable detaches only the insert from the scope's job; the rest of the
+                // coroutine is still cancelled with the ViewModel.
+                withContext(NonCancellable + Dispatchers.IO) {
                     repository.insert(audio)
                 }
                 state.value = UiState.Success("Audio added successfully")
             } catch (e: OutOfMemoryError) {
                 System.gc()
                 state.value = UiState.Error("Insufficient memory. Please try again.")
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, which says nothing about the insert, so this is not
+                // reported as a failure.
+                throw e
             } catch (e: Exception) {
                 state.value = UiState.Error("Failed to add audio: ${e.message}")
             }
